The Twitter test only ever posts the text that arrives in the share extra, unchanged. Nothing checks that the tweet sent is what the user actually has in the text field. A version of the screen that always posted the original share text, ignoring the user's edits, would pass every check today. I want a second scenario: after signing in, the user replaces the prefilled text and posts. The server's timeline must then show the edited text and not the original. The existing scenario must keep every check it has.

The single test does everything inline. It opens TwitterActivity with the "shareTextViaTwitterFacebook" extra and clicks the login button. It builds TwitterLoginActivity from the intent started for a result, reads oauth_token from the WebView's last loaded URL, and posts the sign-in form as "sam". It feeds the Location header back through shouldOverrideUrlLoading and delivers the result with receiveResult. Only then does it check the greeting, the prefilled field, the posted tweet, the refused repeat and the ending of the worker threads. The text that reaches the server is always exactly the prefilled text.

That is the gap. The prefilled assertion and the timeline assertion both compare against "Saving with coupons today". A screen that posted its share extra directly, never reading twitterTextEditText, would satisfy both. The field exists so the user can change the tweet before sending it, and that path has no coverage.

A second scenario needs the whole sign-in dance again: roughly twenty lines of Robolectric plumbing plus the waits. Copying them into a new test method would leave two copies of the token and callback handling to keep in step. I would rather move the sign-in into a private static helper that takes the share text and the screen name and returns the signed-in TwitterActivity. The existing test then calls it with "Saving with coupons today" and "sam", and the new test calls it with its own values.

The helper keeps every assertion the inline code had, in the same order. The shouldOverrideUrlLoading call must return true, the login result code must be RESULT_OK, the button must become visible, and the greeting must read "Welcome " plus the screen name. The prefilled field must equal the share text, so both scenarios also confirm that the share extra reaches the field. The local twitter is assigned once, so the lambda passed to waitFor still compiles. Comments that mention "sam" inside the moved code now describe the screen name parameter instead.

I considered a smaller alternative: keep everything in one test, and after the refused repeat, edit the text and post again. That would mix two stories in one method. A failure would no longer say whether the edit or the recovery after a refusal was at fault. A separate test with its own name reads better.

The timeline read also repeats, so I give it a tiny helper that builds the user_timeline.json path from the screen name and returns the body through text. The existing assertion turns into timeline("sam") with the same contains check, so it is not loosened.

The new test signs in as "kim" rather than "sam". If the stand-in server keeps its state between tests, a timeline for "sam" might already hold the coupon tweet from the other test. Using a different user keeps the negative check meaningful regardless of test order. After signing in, the test replaces the field with "Saving even more with coupons", clicks btnUpdateStatus and waits for "Your tweet was posted.". Then it reads the timeline for "kim".

The check has two sides. The timeline must contain "\"text\":\"Saving even more with coupons\"" and must not contain "\"text\":\"Saving with coupons today\"". Under the present test, an app posting the extra verbatim sends "Saving with coupons today". Sam's timeline then contains that string and the test passes. Under the new test, the same faulty app would put "Saving with coupons today" on kim's timeline. The first assertion fails because the edited text is missing, and the test stops there, so the second never runs. A correct app puts only "Saving even more with coupons" there and both hold. The negative check needs assertFalse, which the file does not import yet, so the static imports gain it beside assertEquals and assertTrue.

The new test ends with the same wait as the first one: no thread may still be running code from TwitterActivity. That wait scans the stack frames of every live thread. Ending each test with it also stops one test's background posting from bleeding into the next test's thread check. Toasts are reset by Robolectric between tests, so waiting for the success toast in the second test is not satisfied by a leftover toast from the first.

Edge cases I leave alone: the refused duplicate stays only in the first test, since the edited-text scenario posts once. The helper throws Exception like the existing methods, so a failed HTTP call still surfaces as an exception from getInputStream rather than a silent empty body. TestSupport.setUp() stays at the top of each test method rather than inside the helper, because the setup belongs to the test, not the sign-in.

@@ -9,6 +9,7 @@
 package com.mm.views.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +74,34 @@
         }
     }
 
-    @Test
-    public void aTweetWrittenAfterSigningInIsPostedToTwitter() throws Exception {
-        TestSupport.setUp();
+    /** The server's timeline for the given screen name, as the JSON text it answers with. */
+    private static String timeline(String screenName) throws Exception {
+        return text(call("/1.1/statuses/user_timeline.json?screen_name=" + screenName, null));
+    }
+
+    /**
+     * Opens TwitterActivity with the given share text, signs in as screenName on the sign-in page
+     * and hands the login result back, returning the activity once it shows the signed-in state.
+     */
+    private static TwitterActivity signIn(String shareText, String screenName) throws Exception {
         Intent share = new Intent(RuntimeEnvironment.getApplication(), TwitterActivity.class)
-                .putExtra("shareTextViaTwitterFacebook", "Saving with coupons today");
+                .putExtra("shareTextViaTwitterFacebook", shareText);
         TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class, share).setup().get();
         twitter.findViewById(R.id.btnLoginTwitter).performClick();
         // The login screen is started for a result, and this intent is reused below to hand that
         // result back.
         Intent toLogin = shadowOf(twitter).getNextStartedActivityForResult().intent;
 
-        // The sign-in page: the user signs in as "sam" and Twitter redirects to the app's callback.
+        // The sign-in page: the user signs in as screenName and Twitter redirects to the app's callback.
         TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class, toLogin).setup().get();
         // The login screen's content view has the WebView as its first child.
         WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         TestSupport.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The sign-in page URL carries the request token in its oauth_token query parameter.
         String token = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("oauth_token");
-        // Posting the sign-in form as "sam" returns a redirect, and its Location header is the
+        // Posting the sign-in form as screenName returns a redirect, and its Location header is the
         // callback URL the app is waiting for.
-        String callback = call("/oauth/authorize", "oauth_token=" + token + "&screen_name=sam").getHeaderField("Location");
+        String callback = call("/oauth/authorize", "oauth_token=" + token + "&screen_name=" + screenName).getHeaderField("Location");
         // The callback is given to the WebViewClient as if the page had navigated there; true
         // means the app took the URL itself, and by then the login screen has set RESULT_OK.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
@@ -103,14 +111,21 @@
         // intent is delivered to TwitterActivity by hand.
         shadowOf(twitter).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         TestSupport.waitFor(() -> twitter.findViewById(R.id.btnUpdateStatus).getVisibility() == View.VISIBLE);
-        assertEquals("Welcome sam", ((TextView) twitter.findViewById(R.id.lblUserName)).getText().toString());
+        assertEquals("Welcome " + screenName, ((TextView) twitter.findViewById(R.id.lblUserName)).getText().toString());
         // The text passed in the share extra is placed in the tweet field.
-        assertEquals("Saving with coupons today", ((EditText) twitter.findViewById(R.id.twitterTextEditText)).getText().toString());
+        assertEquals(shareText, ((EditText) twitter.findViewById(R.id.twitterTextEditText)).getText().toString());
+        return twitter;
+    }
+
+    @Test
+    public void aTweetWrittenAfterSigningInIsPostedToTwitter() throws Exception {
+        TestSupport.setUp();
+        TwitterActivity twitter = signIn("Saving with coupons today", "sam");
 
         twitter.findViewById(R.id.btnUpdateStatus).performClick();
         TestSupport.waitFor(() -> "Your tweet was posted.".equals(ShadowToast.getTextOfLatestToast()));
         // The server's timeline for "sam" must contain the posted text.
-        assertTrue(text(call("/1.1/statuses/user_timeline.json?screen_name=sam", null)).contains("\"text\":\"Saving with coupons today\""));
+        assertTrue(timeline("sam").contains("\"text\":\"Saving with coupons today\""));
 
         // Twitter refuses the same tweet twice.
         twitter.findViewById(R.id.btnUpdateStatus).performClick();
@@ -120,4 +135,23 @@
         TestSupport.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(frame -> frame.getClassName().startsWith(TwitterActivity.class.getName())));
     }
+
+    @Test
+    public void aTweetEditedBeforePostingIsPostedAsEdited() throws Exception {
+        TestSupport.setUp();
+        // Another user, so the timeline checked below holds nothing from the other test.
+        TwitterActivity twitter = signIn("Saving with coupons today", "kim");
+        // The user replaces the prefilled text before posting.
+        ((EditText) twitter.findViewById(R.id.twitterTextEditText)).setText("Saving even more with coupons");
+
+        twitter.findViewById(R.id.btnUpdateStatus).performClick();
+        TestSupport.waitFor(() -> "Your tweet was posted.".equals(ShadowToast.getTextOfLatestToast()));
+        // The timeline holds the text as edited, not the text from the share extra.
+        String posted = timeline("kim");
+        assertTrue(posted.contains("\"text\":\"Saving even more with coupons\""));
+        assertFalse(posted.contains("\"text\":\"Saving with coupons today\""));
+        // The thread that posted has ended.
+        TestSupport.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().startsWith(TwitterActivity.class.getName())));
+    }
 }
